Several Home tab tests check unrelated behaviours in one run. The ad card checks for the carousel and the grid, the four menu screens and the empty account, the notice link and its once-a-day rule, and three kinds of phone tap each share a test, so an early failure hides the rest. Some also destroy and rebuild main only to reach a second setup.

Give each of these, and paging, its own test, restarting main only where the restart is the point. Also cover a third page and closing the first ad card. Keep every existing check.

I start with what these tests do when something breaks. JUnit stops a method at its first failed assertion, so a method that checks the carousel and then the grid says nothing about the grid once the carousel fails. The ad card test, the menu test, the notice test and the phone tap test all have that shape. The name of the tap test even joins entering and previewing with an "or", and leaves out the refusal of a restarting phone, which it also checks.

The second awkwardness is how main is ended. Four tests call main.pause().stop().destroy() by hand in the middle, and tearDown runs the same chain on whatever main still holds. That is safe only as long as home() gets as far as assigning a new controller. If buildActivity(MainActivity.class).setup() throws on the second start, main still points at the destroyed activity, and tearDown pauses it again. That probably raises a second error that clutters the report of the first.

Two of those four restarts have nothing to do with restarting. The ad test rebuilds main because it wants six phones instead of two, and the menu test rebuilds it because it wants no phones at all. A fresh test gets both setups for free from setUp, which signs in again. The other two are real: the column choice and the once-a-day notice are only interesting across two starts, so they keep theirs.

For ending main I want one place that both tearDown and those two tests use. It takes the controller into a local, clears the field, and then runs the lifecycle chain if there was anything to end. Clearing before destroying matters: even if the destroy itself throws, the field is already null and a later call does nothing. If the second setup() throws, tearDown finds null and stays quiet, so the original error stands alone.

I considered a separate list of controllers for tearDown to walk, but it would keep two activities alive together in the restart tests, which is the opposite of what they mean to simulate. I also considered a parameterised runner for the carousel and grid variants. The class already uses RobolectricTestRunner, and the two layouts do not check the same views: the carousel half looks at vip and both tip texts on the ad, while the grid half looks at vip and tip_title_tv on the ad and at tip_title_tv on the guide card. Plain separate methods say that more honestly.

Ads are seeded twice with the same four properties, once in a loop and once written out. With more ad tests that would become four copies, so seeding an ad becomes a helper taking the note. For "Ad A" the character at index 3 is 'A', which gives the same address the written-out version has, and "Ad B" gets its own. The array is fetched inline there, so the JsonArray import has no remaining use and goes.

The present closing test removes the card at position 3, Ad B, which is the last ad. An implementation that always dropped the last ad would pass it. With Phone 1, Phone 2, Ad A, Ad B and the guide card in the list, closing position 2 should leave Ad B at index 2 and the guide at index 3. The always-last implementation would leave Ad A there and fail. Together the two tests pin that the tapped card is the one that goes.

Paging has a similar blind spot. With 150 phones the first page gives 101 rows including the guide card, and one scroll gives 151. Code that asked for page two every time would still pass. With 250 phones the sizes should be 101, then 201, then 251, and the last request must carry current=3. I also compare the deviceId at row 249 with the server's 250th phone, because a repeated page could otherwise reach the right count with the wrong phones.

The scroll in the present test asks for position 101 when the list has 101 data rows, which is one past the last of them. That is probably the adapter's loading footer, since the row helper would throw if no holder existed there. By the same reasoning the second scroll has to go to position 201 once the list holds 201 rows, and only after the second page has arrived, so the wait sits between the two scrolls.

The notice needs more care. The present method clicks the image, checks that the dialog is gone, checks the link, and only then restarts. I cannot tell from these lines whether the once-a-day mark is written when the dialog shows or when it is used, so the once-a-day test should still follow the notice before it restarts. Waiting for the picture and clicking it therefore becomes a shared step, and both tests check that the dialog has closed. The count of 1 at the end still covers both starts, because it is taken from the dialogs shown during the whole test.

For the menu I keep the loop over the four entries in one test. Each pass reopens the menu after a choice closed it, and four separate methods would lose that. Only the empty account moves out. It expects no activity to start, and the old version relied on the earlier lookups having consumed the four intents. In a fresh test setUp has drained the queue, so a null there means that this run started nothing.

The tap test splits three ways: entering, previewing and refusal. One detail is easy to lose. Today phone index 1 has deviceStatus 4 while phone index 0 is tapped, so the method also shows that a restarting phone does not block its neighbour. The refusal test therefore taps position 0 first and expects YunPhoneActivity, then taps position 1 and expects no activity and the restart toast.

Opening the menu and choosing an entry occurs in three tests, and reading the span count occurs three times in the column test, so both get small helpers. The column test still expects 3 columns at first, 4 after the choice, and 4 again in the rebuilt main, and it still goes through the same style dialog.

The comments have to follow. The class header says that a restarting test destroys main itself, and the field comment says main stays null for no test, which stops being right once ending main clears it. What remains to be confirmed is that the split tests hold when run alone and in any order, the empty account and the grid ads above all, since those used to run second. Each now builds its whole setup before its only start, so I expect no dependence on order.

@@ -5,8 +5,10 @@
  * lists through their BaseDisposable adapters: the carousel pickerPhone, which these tests read
  * with two phones, and the grid rcyPhone, which they read with six or more. Helpers lay views out
  * at a fixed 1080x1920 so RecyclerView binds rows, poll with Idle.until for asynchronous answers,
- * and idle the main looper after clicks. A test that restarts destroys main itself before calling
- * home() again, so tearDown only ever destroys the latest controller.
+ * and idle the main looper after clicks. A test starts main once, with its whole seed in place;
+ * only a test about what outlives a restart starts it twice, with close() between the two home()
+ * calls. tearDown ends main through close() too, which forgets the controller it destroys, so no
+ * controller is ever destroyed twice.
  */
 package com.ld.yunphone;
 
@@ -36,7 +38,6 @@
 import com.brireria.cloudphonenet.TestSession;
 import com.brireria.cloudphonenet.ui.activity.LoginActivity;
 import com.brireria.cloudphonenet.ui.activity.main.MainActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ld.common.bean.PhoneRsp;
 import com.ld.mine.activity.MyMessageActivity;
@@ -90,8 +91,8 @@
     private State.User user;
     private Application app;
     /**
-     * Set by home() or by a test building MainActivity directly; it stays null for no test here,
-     * but tearDown still checks it.
+     * The running main, set by home() or by a test building MainActivity directly; it is null
+     * before that and again after close().
      */
     private ActivityController<MainActivity> main;
 
@@ -107,9 +108,18 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Ends the running main, if there is one; a test calls it to restart the app. */
+    private void close() {
+        ActivityController<MainActivity> closing = main;
+        // The field is cleared first, so a start that fails after this leaves tearDown nothing to
+        // destroy a second time.
+        main = null;
         // Runs the remaining lifecycle in order so the activity and its fragments are torn down
-        // before the next test signs in again.
-        if (main != null) main.pause().stop().destroy();
+        // before the next start or the next sign-in.
+        if (closing != null) closing.pause().stop().destroy();
     }
 
     /** More phones for the user, copies of the first seeded one. */
@@ -117,6 +127,17 @@
         // Each copy is built from phone 0, so at least one phone must be seeded; with the two
         // seeded phones, addPhones(148) gives 150.
         for (int i = 0; i < count; i++) user.phones.add(server.state().newPhone(user.phones.get(0)));
+    }
+
+    /** One more ad card in the server's seed; Home lists the ads after the phones. */
+    private void addAd(String note) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("cardType", 5);
+        ad.addProperty("note", note);
+        // note.charAt(3) is 'A' for "Ad A" and 'B' for "Ad B", giving each a distinct URL.
+        ad.addProperty("url", "https://offers.example/" + note.charAt(3));
+        ad.addProperty("linkType", 1);
+        server.state().seed.getAsJsonArray("homeAds").add(ad);
     }
 
     /** Main as the app starts it, with its Home tab once the first phone list has arrived. */
@@ -176,6 +197,27 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Opens Home's menu and taps one of its entries. */
+    private void choose(HomeFragment home, int entry) {
+        click(home.menu);
+        popupView(entry).performClick();
+    }
+
+    /** The number of columns the grid shows now. */
+    private static int columns(HomeFragment home) {
+        return ((GridLayoutManager) home.rcyPhone.getLayoutManager()).getSpanCount();
+    }
+
+    /** Waits for the notice and clicks its image; returns the dialog as the click left it. */
+    private static NoticeDialog followNotice() {
+        NoticeDialog notice = shown(NoticeDialog.class);
+        // The click is made only after the image has loaded, because the tests expect a click on
+        // the loaded image to open the link.
+        assertTrue(Idle.until(() -> notice.img.getDrawable() instanceof BitmapDrawable, 5000));
+        notice.img.performClick();
+        return notice;
+    }
+
     /** The last shown dialog of this type, once one shows. */
     private static <T extends Dialog> T shown(Class<T> type) {
         // Waits up to 5 s; a dialog shown earlier in the test, even one since dismissed, still
@@ -186,7 +228,7 @@
     }
 
     @Test
-    public void listShowsTheSeededPhonesAndPages() {
+    public void theFirstPageShowsTheSeededPhonesAndTheTotal() {
         // 2 seeded plus 148 added gives 150 phones; the first page holds 100 of them plus the
         // guide card, which makes 101 rows, and the tab label ends with the total (150).
         addPhones(148);
@@ -197,7 +239,30 @@
         assertEquals("Phone 1", shown.get(0).alias);
         assertTrue(shown.get(100).isGuide);
         assertTrue(home.tadNum.getText().toString().endsWith("(150)"));
-
+    }
+
+    @Test
+    public void pagingGoesOnUntilEveryPhoneIsListed() {
+        // 2 seeded plus 248 added gives 250 phones, which take three pages of up to 100.
+        addPhones(248);
+        HomeFragment home = home();
+        assertEquals(101, data(home.rcyPhone).size());
+        row(home.rcyPhone, 101);
+        // Two full pages plus the guide card give 201 rows; only then is there a new end to
+        // scroll to.
+        assertTrue(Idle.until(() -> data(home.rcyPhone).size() == 201, 5000));
+        row(home.rcyPhone, 201);
+        assertTrue(Idle.until(() -> data(home.rcyPhone).size() == 251, 5000));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("device/list") && r.contains("current=3")));
+        // A page fetched twice could give the right count, so the last phone is compared as well.
+        assertEquals(user.phones.get(249).get("deviceId").getAsInt(), data(home.rcyPhone).get(249).deviceId);
+        assertTrue(data(home.rcyPhone).get(250).isGuide);
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageInServerOrder() {
+        addPhones(148);
+        HomeFragment home = home();
         // Scrolling to the end of the first page triggers the next request with current=2; after
         // it, 150 phones plus the guide card give 151, and the guide card is still last.
         row(home.rcyPhone, 101);
@@ -257,21 +322,19 @@
         // 2 seeded plus 4 added gives 6 phones, enough for the grid, which starts with 3 columns.
         addPhones(4);
         HomeFragment home = home();
-        assertEquals(3, ((GridLayoutManager) home.rcyPhone.getLayoutManager()).getSpanCount());
-        click(home.menu);
-        popupView(R.id.tv_style).performClick();
+        assertEquals(3, columns(home));
+        choose(home, R.id.tv_style);
         // Lets the list_style dialog fragment commit so the lookup below finds it.
         Idle.forMillis(100);
         DialogFragment styles = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("list_style");
         // Row 1 of the style list switches the grid to 4 columns at once.
         TestSession.tapRow(styles.requireView().findViewById(R.id.recycleview), 1);
-        assertEquals(4, ((GridLayoutManager) home.rcyPhone.getLayoutManager()).getSpanCount());
-
-        main.pause().stop().destroy();
-        HomeFragment again = home();
+        assertEquals(4, columns(home));
+
+        close();
         // A fresh MainActivity still shows 4 columns, so the choice is stored outside the
         // destroyed activity.
-        assertEquals(4, ((GridLayoutManager) again.rcyPhone.getLayoutManager()).getSpanCount());
+        assertEquals(4, columns(home()));
     }
 
     @Test
@@ -291,17 +354,8 @@
 
     @Test
     public void closingTheSecondAdCardRemovesThatCard() {
-        JsonArray ads = server.state().seed.getAsJsonArray("homeAds");
-        // Two ad cards of cardType 5; note.charAt(3) is 'A' for "Ad A" and 'B' for "Ad B", giving
-        // each a distinct URL.
-        for (String note : new String[]{"Ad A", "Ad B"}) {
-            JsonObject ad = new JsonObject();
-            ad.addProperty("cardType", 5);
-            ad.addProperty("note", note);
-            ad.addProperty("url", "https://offers.example/" + note.charAt(3));
-            ad.addProperty("linkType", 1);
-            ads.add(ad);
-        }
+        addAd("Ad A");
+        addAd("Ad B");
         HomeFragment home = home();
         // The order is Phone 1, Phone 2, Ad A, Ad B, guide card, which makes 5 rows.
         assertEquals(5, data(home.pickerPhone).size());
@@ -317,24 +371,38 @@
     }
 
     @Test
-    public void adAndGuideCardsShowNoBadgeOrDeviceStatus() {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("cardType", 5);
-        ad.addProperty("note", "Ad A");
-        ad.addProperty("url", "https://offers.example/A");
-        ad.addProperty("linkType", 1);
-        server.state().seed.getAsJsonArray("homeAds").add(ad);
+    public void closingTheFirstAdCardKeepsTheSecond() {
+        addAd("Ad A");
+        addAd("Ad B");
+        HomeFragment home = home();
+        assertEquals(5, data(home.pickerPhone).size());
+
+        // Position 2 is Ad A; closing it must not take the last ad instead, so Ad B moves up to
+        // index 2 and the guide card to index 3.
+        row(home.pickerPhone, 2).findViewById(R.id.exit).performClick();
+        List<PhoneRsp.RecordsBean> left = data(home.pickerPhone);
+        assertEquals(4, left.size());
+        assertEquals("Phone 2", left.get(1).alias);
+        assertEquals("Ad B", left.get(2).note);
+        assertTrue(left.get(3).isGuide);
+    }
+
+    @Test
+    public void anAdCardInTheCarouselShowsNoBadgeOrDeviceStatus() {
+        addAd("Ad A");
         // The ad card at index 2 must hide the vip badge and both tip texts that phone and guide
         // cards use.
         View card = row(home().pickerPhone, 2); // the carousel: two phones, the ad, the guide
         for (int id : new int[]{R.id.vip, R.id.tip_title_tv, R.id.tip_subtitle_tv}) {
             assertEquals(View.GONE, card.findViewById(id).getVisibility());
         }
-
-        main.pause().stop().destroy();
-        // The ad stays in the server seed, so the rebuilt grid lists six phones, then the ad at
-        // index 6 and the guide card at index 7.
-        addPhones(4); // six phones and the ad: the grid
+    }
+
+    @Test
+    public void adAndGuideCardsInTheGridShowNoBadgeOrDeviceStatus() {
+        // The grid lists six phones, then the ad at index 6 and the guide card at index 7.
+        addPhones(4);
+        addAd("Ad A");
         RecyclerView grid = home().rcyPhone;
         assertEquals(View.GONE, row(grid, 6).findViewById(R.id.vip).getVisibility());
         assertEquals(View.GONE, row(grid, 6).findViewById(R.id.tip_title_tv).getVisibility());
@@ -383,18 +451,20 @@
     }
 
     @Test
-    public void theNoticeShowsOnceADayAndItsImageOpensTheLink() {
+    public void theNoticeImageOpensTheLink() {
         home();
-        NoticeDialog notice = shown(NoticeDialog.class);
-        // The click is made only after the image has loaded, because the test expects a click on
-        // the loaded image to open the link.
-        assertTrue(Idle.until(() -> notice.img.getDrawable() instanceof BitmapDrawable, 5000));
-        notice.img.performClick();
-        assertFalse(notice.isShowing());
+        assertFalse(followNotice().isShowing());
         // The link travels as the skip_key_web_url extra of the next started activity.
         assertEquals("https://offers.example/notice", shadowOf(app).getNextStartedActivity().getStringExtra("skip_key_web_url"));
-
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNoticeShowsOnceADay() {
+        home();
+        // The first start's notice is used and gone before the restart, as a user would leave it.
+        assertFalse(followNotice().isShowing());
+
+        close();
         HomeFragment again = home();
         // Waiting for the card list data gives the rebuilt Home tab time to decide on its notice
         // before the count is taken.
@@ -426,17 +496,18 @@
         // items[i] is expected to open screens[i]; each pass reopens the menu, because the
         // previous choice closed it.
         for (int i = 0; i < items.length; i++) {
-            click(home.menu);
-            popupView(items[i]).performClick();
+            choose(home, items[i]);
             assertNotNull(TestSession.started(screens[i]));
         }
-
-        main.pause().stop().destroy();
-        // With no phones, the batch entry must not start an activity.
+    }
+
+    @Test
+    public void theBatchEntryWithoutPhonesStartsNoScreen() {
+        // With no phones, the batch entry must not start an activity; the guide card alone still
+        // fills the list that home() waits for.
         user.phones.clear();
         HomeFragment empty = home();
-        click(empty.menu);
-        popupView(R.id.tv_batch).performClick();
+        choose(empty, R.id.tv_batch);
         // Commits the child transaction at once so the lookup can see the fragment the batch
         // choice added instead.
         empty.getChildFragmentManager().executePendingTransactions();
@@ -445,22 +516,35 @@
     }
 
     @Test
-    public void tappingAPhoneEntersItOrOpensItsPreview() {
-        // deviceStatus 4 on phone index 1 is the state in which the test expects a tap to be
-        // refused with the restart toast.
-        user.phones.get(1).addProperty("deviceStatus", 4);
+    public void tappingAPhoneEntersIt() {
         HomeFragment home = home();
         // Tapping the card body of a phone in normal status enters it, and the phoneId extra comes
         // from that phone.
         row(home.pickerPhone, 0).performClick();
         Intent enter = TestSession.started(YunPhoneActivity.class);
         assertEquals(user.phones.get(0).get("phoneId").getAsString(), enter.getStringExtra("phoneId"));
-
+    }
+
+    @Test
+    public void tappingTheBottomOfACardOpensThePreview() {
+        HomeFragment home = home();
         row(home.pickerPhone, 0).findViewById(R.id.rl_bottom).performClick();
         assertNotNull(TestSession.started(PreViewActivity.class));
         // The preview reads its phone from the static selectedRecord, which must be the same
         // object the list holds.
         assertSame(data(home.pickerPhone).get(0), HomeFragment.selectedRecord);
+    }
+
+    @Test
+    public void aRestartingPhoneRefusesTheTapButItsNeighbourDoesNot() {
+        // deviceStatus 4 on phone index 1 is the state in which the test expects a tap to be
+        // refused with the restart toast.
+        user.phones.get(1).addProperty("deviceStatus", 4);
+        HomeFragment home = home();
+        // The phone next to it is in normal status and still opens.
+        row(home.pickerPhone, 0).performClick();
+        Intent enter = TestSession.started(YunPhoneActivity.class);
+        assertEquals(user.phones.get(0).get("phoneId").getAsString(), enter.getStringExtra("phoneId"));
 
         row(home.pickerPhone, 1).performClick();
         // No activity starts for the restarting phone; only the toast appears.
